The field dropdown only offers the fixed HL7 fields in its menu. Document template fields from the editor can be inserted only through the button's own click, and that click always takes the first map from the editor's document fields. Within that map it uses whichever entry the loop reaches last. Any other document field cannot be inserted from this control. The menu should also list every document field the editor currently has, each inserting that field. The list should reflect the editor's fields at the moment the menu opens. The HL7 entries and the button's click should behave as they do now.

Today the control has two insertion paths. The popup menu is built once in createMenu, with one JMenuItem per Hl7Field constant, and each item inserts an HL7_FIELD using the constant's id and display name. The button's default action, from createDropDownAction, asks mEditor for getDocumentFields() and takes only the first map from its iterator. It walks that map's entry set, overwriting fieldName and fieldValue on each step, and then inserts a single DOCUMENT_TEMPLATE field with the value as id and the key as display text. If there is a second map, it is never looked at. If a map has several entries, only the one iterated last survives, and for a HashMap that order is not something a user can predict.

So the gap is plain: document template fields exist on the editor, but the control exposes at most one of them, chosen by position and hash order. A user who wants the second template field has no way to reach it here. The dropdown menu is the obvious place for a choice between many fields, and it already has the shape for it: one item per field, each bound to an action that calls insertField.

One option is to build the document items once in createMenu next to the HL7 items. That does not work well, though. The constructor comment says the actions read mEditor only when triggered, which suggests the editor's state is expected to change after the toolbar is built. A document loaded later would leave a stale menu. I want to rebuild the document part every time the popup is about to show. A PopupMenuListener on the menu fits. Its popupMenuWillBecomeVisible runs before the popup is sized and placed, so components added there appear in the shown menu. This approach also needs no knowledge of how the ActionDropDownButton opens its menu, as long as it shows the same JPopupMenu instance, which it probably does since the menu is handed to its constructor.

To rebuild without touching the fixed part, I record how many components the menu holds right after the Hl7Field loop, in a new field. On each opening I remove trailing components until the count is back to that number, then append the new items. I add a separator only when at least one document entry exists, so an editor without document fields shows exactly the menu it shows today. Every entry of every map gets its own item, labelled with the key. Each item inserts DOCUMENT_TEMPLATE with the entry's value as id and the key as display text, the same mapping the button already uses, so a field inserted from the menu is indistinguishable from one inserted by the click. The insertion goes into a small action factory, mirroring createInsertFieldAction. The final parameters it captures are read at click time, and mEditor is read then too.

I leave the button's default action alone. The task explicitly keeps its behaviour, and changing which entry it picks would change what existing users get on a click. The HL7 items and their order stay as well. The loop over Hl7Field.values() is unchanged, and the comment on it now speaks of the fixed items. The header comment claims the menu holds one item per Hl7Field constant and that "both paths" act on the editor. Both become incomplete, so I rewrite it to describe the document section and the three ways to insert. The constructor comment about reading mEditor late also has to mention the menu listener. The menu variable in createMenu becomes final so the anonymous listener can reach it.

Take an example where getDocumentFields() yields two maps, {"Patient Name" → "pn"} and {"Visit Date" → "vd"}. Under the present lines, clicking the button inserts id "pn" with text "Patient Name". The menu shows only the HL7 fields, and "Visit Date" is unreachable. Under the new lines, the click gives the same result. Opening the menu shows the HL7 items, then a separator, then "Patient Name" and "Visit Date", and choosing the latter inserts DOCUMENT_TEMPLATE with id "vd" and text "Visit Date". With a single map {"A" → "1", "B" → "2"}, the click still inserts whichever entry the HashMap yields last. The menu lists both, in that same iteration order.

There are a few edge cases. An empty collection, or maps with no entries, add neither separator nor items. Opening the menu twice must not duplicate anything, which the trim back to the recorded count guarantees. A null key would give an item with no text, which is no worse than what the click does with it now. I assume getDocumentFields() is an Iterable of HashMap<String, String>, since the code already calls iterator() on it with that element type, so a for-each loop over it should compile. This still has to be checked if the declared type turns out to be something narrower. The only new imports are PopupMenuEvent and PopupMenuListener from javax.swing.event. The one caller constructs the dropdown and adds getComponent() to a toolbar, and nothing about that changes.

A test should pin down several things. The menu holds exactly Hl7Field.values().length items before any opening. After the popup becomes visible with the two-map example, it holds those items, a separator and two more in order. A second opening leaves the count the same. After the editor's fields are emptied, an opening brings the menu back to the original count. Choosing a document item should call insertField with DOCUMENT_TEMPLATE, the value and the key, in that order. The button's action should keep inserting from the first map only.

@@ -1,9 +1,11 @@
 /*
  * Offers a toolbar split button for inserting fields into the wrapped editor. Its menu holds one
  * item per Hl7Field constant, each inserting an HL7_FIELD with that field's id and display name.
- * The button's own action, shown with an icon and no text, instead inserts a DOCUMENT_TEMPLATE
- * field taken from the editor's document fields. Both paths act on the editor captured at
- * construction.
+ * Below them, rebuilt each time the menu opens, it lists every entry of every map from the
+ * editor's document fields, each inserting a DOCUMENT_TEMPLATE field with the entry's value as id
+ * and its key as display text. The button's own action, shown with an icon and no text, instead
+ * inserts a DOCUMENT_TEMPLATE field taken from the first of the editor's document fields. All
+ * paths act on the editor captured at construction.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
@@ -22,16 +24,20 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class Hl7FieldDropdown {
 
     private final ActionDropDownButton mDropDownButton;
     private final JPopupMenu mMenu;
     final Editor mEditor;
+    // Number of leading menu components that hold the fixed Hl7Field items.
+    private int mHl7ItemCount;
 
     public Hl7FieldDropdown(EditorWrapper<? extends Editor> editorWrapper) {
-        // The actions built next read this field only when they are triggered, not when they are
-        // created.
+        // The actions and the menu listener built next read this field only when they are
+        // triggered or the menu opens, not when they are created.
         mEditor = editorWrapper.getEditor();
         Action defaultAction = createDropDownAction();
         mMenu = createMenu();
@@ -45,12 +51,45 @@
     }
 
     private JPopupMenu createMenu() {
-        JPopupMenu menu = new JPopupMenu();
-        // Menu order follows the declaration order of Hl7Field.values().
+        final JPopupMenu menu = new JPopupMenu();
+        // The fixed items follow the declaration order of Hl7Field.values().
         for (Hl7Field field : Hl7Field.values()) {
             menu.add(new JMenuItem(createInsertFieldAction(field)));
         }
+        mHl7ItemCount = menu.getComponentCount();
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshDocumentFieldItems(menu);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         return menu;
+    }
+
+    private void refreshDocumentFieldItems(JPopupMenu menu) {
+        // Drop the separator and document items left from the previous opening; the Hl7Field
+        // items at the top stay in place.
+        while (menu.getComponentCount() > mHl7ItemCount) {
+            menu.remove(menu.getComponentCount() - 1);
+        }
+        boolean separatorAdded = false;
+        for (HashMap<String, String> fieldItem : mEditor.getDocumentFields()) {
+            for (Entry<String, String> fieldItemEntry : fieldItem.entrySet()) {
+                if (!separatorAdded) {
+                    menu.addSeparator();
+                    separatorAdded = true;
+                }
+                menu.add(new JMenuItem(createInsertDocumentFieldAction(fieldItemEntry.getKey(), fieldItemEntry.getValue())));
+            }
+        }
     }
 
     private Action createInsertFieldAction(final Hl7Field field) {
@@ -58,6 +97,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 mEditor.insertField(FieldType.HL7_FIELD, field.getId(), field.getDisplayName());
+            }
+        };
+    }
+
+    private Action createInsertDocumentFieldAction(final String fieldName, final String fieldValue) {
+        return new AbstractAction(fieldName) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The entry's value goes in as the field id and its key as the display text, as
+                // the button's own action does.
+                mEditor.insertField(FieldType.DOCUMENT_TEMPLATE, fieldValue, fieldName);
             }
         };
     }
